With network logging on, the interceptor pulls every response body into memory in full, inflates all of it when it is gzipped, and serializes every request body completely, just to build the capture. A large download or upload can therefore exhaust memory, and the caller gets no response until the whole body has arrived.

Keep at most the first 256 KB of each body in the log, counted after inflation. When a body is cut, its end line should say how much is shown. Bodies within the limit must log exactly as today, and callers must still receive every byte.

The trouble on the response side is the call source.request(Long.MAX_VALUE). It asks okio to buffer until the source ends, so the interceptor holds the complete body before it hands the response back. For a small JSON reply that is harmless. For a file download it means that turning on logging changes a streamed transfer into one large allocation, and the caller cannot begin reading until the last byte is in.

Gzip makes this worse. The present branch clones the compressed buffer and runs writeAll into a fresh Buffer, so the entire inflated text sits in memory beside the compressed bytes. A body that is small on the wire can be many times larger once inflated, so a limit on compressed bytes alone is not enough. I need to bound both what I pull from the source and what I inflate.

The request side has the same shape. requestBody.writeTo(buffer) serializes the whole body into a local Buffer, even when the next step finds that the content is binary and logs only a length. Uploading a large file with logging on therefore places a full copy of the file in memory for one line of text.

I settle on one limit of 256 KB, 262144 bytes, shared by both directions. That is generous for API traffic, which is what these captures are probably read for, and small enough not to matter to the heap. I keep it as a private constant rather than a constructor parameter, because ZZRetrofitTask and RetrofitMgr both build the interceptor with no arguments and nothing in the code asks for different limits.

For responses I request the limit plus one byte. The extra byte is what separates a body that ends exactly at the limit from one that continues: request returns true only if that many bytes are available. So 262144 bytes count as complete and 262145 as cut. Requesting does not consume, so the caller later reads the buffered bytes first and the remainder straight from the network. The source may buffer somewhat more than I ask for, because it reads in segments, so I copy the exact prefix into a separate Buffer before logging it.

An alternative is to skip the body entirely when the declared content length exceeds the limit. That is simpler, but it does nothing for an unknown length of -1, which is common for chunked replies, and it throws away the beginning of the body, usually the useful part. Another is to wrap the response body and record bytes as the caller reads them. That would hold even less back, but the capture could then only be saved when the caller finishes or closes, which changes when logs appear and loses them if the body is never read.

For gzip I replace writeAll with a bounded loop over GzipSource.read that stops once it has more than the limit. If the compressed data itself is only a prefix, the inflater probably runs out of input and raises EOFException. That is expected there, and what has been inflated so far is still good, so I accept it. If the compressed body is complete, the same exception means a damaged stream, and I let it propagate as it does now. A complete body that fits the limit is still read to its end, so its trailer is checked as before.

For requests I cannot ask the body for only its first bytes, since writeTo decides how much to write. Throwing from the sink to stop it early would mix a control signal with real I/O errors. Instead I give it a sink that keeps the first 262144 bytes and discards the rest while counting everything. Serialization still costs time, but memory stays bounded. I close the buffered sink afterwards rather than flushing it, because closing pushes out pending bytes and is safe even if a body has already closed the sink itself.

There is one subtlety in that: today writeTo receives a Buffer, and afterwards it receives a BufferedSink wrapped around my own sink. A request body that tests for Buffer to recognise a logging pass, as some upload progress bodies do, would notice. Whether any body in this program does so still has to be checked.

Cut text also needs care in formatting. At present the response text always goes through JsonFormatTool.format. A JSON document that stops in the middle is no longer well formed, and I do not want to depend on how the formatter treats it, so a cut body is logged as raw text. A multi-byte character split at the limit may show as a replacement character at the very end, which I accept in a log.

The end lines have to stay honest. The present response lines print buffer.size(), which would now be the prefix size, so for a cut body I print the declared length, or say that the length is unknown, and mark it as gzipped when it is a compressed size. The code already builds a contentLengthStr that nothing uses; that spot is the natural home for this description. Requests need no declared length when cut, because the sink has counted the real total.

Take an uncompressed JSON reply of 1000000 bytes with a declared length. Under the present lines all of it is buffered, formatted and closed with "<-- END HTTP (1000000-byte body)". Under the new lines the log holds 262144 raw bytes and ends with "<-- END HTTP (first 262144 bytes of 1000000-byte body)". A reply of 12 bytes is complete, is still formatted, and still ends with "<-- END HTTP (12-byte body)". A 2000-byte gzip body that inflates to 900000 bytes ends with "<-- END HTTP (first 262144 bytes of 2000-byte gzipped body)".

One consequence reaches callers. When a connection breaks late in a large body, the read error now surfaces while the caller reads the body, not from within the interceptor. That is how OkHttp behaves with logging off, so I consider it the better outcome. A slow endless stream still waits until the limit is buffered or the stream ends; this improves on waiting forever, but it does not make such streams immediate.

Tests should pin the boundary at 262144 and 262145 bytes for a plain response, and read the returned body afterwards to show that all bytes arrive. They should cover a small gzip body with a large inflated size, a compressed body that is itself over the limit, and a truncated gzip stream under the limit, which must still fail. For requests, a large text body should log the prefix and the true total, a body that closes its sink should still be logged, and a small one should log the same lines as today.

@@ -5,7 +5,9 @@
  * drives the flow: it runs the call, logs the request through logRequest afterwards (or on
  * failure), then reads the response body from the source's buffer without consuming it, so the
  * caller still gets the full body. isEncodedBody and isPrintableBody decide whether a body's text
- * is shown, and each method first lets a loaded Robust patch supply its result.
+ * is shown. At most maxLoggedBodyBytes of a body are captured; a longer body is cut and its end
+ * line says so. Every method except inflatePrefix and those of PrefixSink first lets a loaded
+ * Robust patch supply its result.
  */
 package com.ralbenor.platformsdk.logic.core.http.base.log;
 
@@ -33,8 +35,11 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.GzipSource;
+import okio.Okio;
 
 /**
  * 网络请求拦截器
@@ -50,6 +55,11 @@
      * Fallback charset for request and response bodies whose Content-Type names no charset.
      */
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Most bytes of a single request or response body that are kept for the log. For a gzip
+     * response the limit applies to the compressed bytes buffered and to the inflated text.
+     */
+    private static final long maxLoggedBodyBytes = 256 * 1024;
     /**
      * Read once, when the interceptor is constructed. If it is null, isNetLogEnabled returns false
      * and saveLog writes nothing.
@@ -170,9 +180,9 @@
 
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
-        if (contentLength != -1) {
-            String contentLengthStr = contentLength + "-byte";
-        }
+        // Describes the whole body in the end line when only its beginning is logged, since the
+        // buffered size then says nothing about the real one.
+        String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
 
         logAppend.append("<-- " + response.code()
                 + (response.message().isEmpty() ? "" : ' ' + response.message())
@@ -194,10 +204,10 @@
             logAppend.append("<-- END HTTP (encoded body omitted)");
         } else {
             BufferedSource source = responseBody.source();
-            // Buffers the whole body into the source's own buffer without consuming it, so the
-            // caller can still read every byte afterwards. The full body is held in memory while
-            // this happens.
-            source.request(Long.MAX_VALUE);
+            // Buffers the beginning of the body into the source's own buffer without consuming
+            // it, so the caller can still read every byte afterwards. The one byte past the limit
+            // tells a body that ends exactly there from one that goes on.
+            boolean isTruncated = source.request(maxLoggedBodyBytes + 1);
             Buffer buffer = source.buffer();
 
             Long gzippedLength = null;
@@ -206,16 +216,17 @@
             // buffer for the caller. gzippedLength keeps the compressed size for the end line.
             if ("gzip".equalsIgnoreCase(responseContentEncoding)) {
                 gzippedLength = buffer.size();
-                GzipSource gzippedResponseBody = null;
-                try {
-                    gzippedResponseBody = new GzipSource(buffer.clone());
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
-                } finally {
-                    if (gzippedResponseBody != null) {
-                        gzippedResponseBody.close();
-                    }
-                }
+                bodySize += " gzipped";
+                buffer = inflatePrefix(buffer, isTruncated);
+                // A small compressed body can still inflate past the limit.
+                isTruncated = isTruncated || buffer.size() > maxLoggedBodyBytes;
+            }
+
+            if (isTruncated) {
+                // Copied rather than read, because without gzip this is the caller's buffer.
+                Buffer prefix = new Buffer();
+                buffer.copyTo(prefix, 0L, Math.min(buffer.size(), maxLoggedBodyBytes));
+                buffer = prefix;
             }
 
             Charset charset = utf8Charset;
@@ -231,10 +242,15 @@
                 // prints it. Reading from a clone keeps buffer.size() intact for the end line
                 // below.
                 if (contentLength != 0) {
-                    logAppend.append(JsonFormatTool.format(buffer.clone().readString(charset)));
-                }
-
-                if (gzippedLength != null) {
+                    String bodyText = buffer.clone().readString(charset);
+                    // JSON that was cut is no longer well formed, so it is logged as it came.
+                    logAppend.append(isTruncated ? bodyText : JsonFormatTool.format(bodyText));
+                }
+
+                if (isTruncated) {
+                    logAppend.append("<-- END HTTP (first " + buffer.size() + " bytes of "
+                            + bodySize + " body)");
+                } else if (gzippedLength != null) {
                     // Produces, for example, "<-- END HTTP (1200-byte, 300-gzipped-byte body)",
                     // giving the inflated size first and the compressed size second.
                     logAppend.append("<-- END HTTP (" + buffer.size() + "-byte, "
@@ -244,7 +260,8 @@
                 }
             } else {
                 logAppend.append("<-- END HTTP (binary "
-                        + buffer.size() + "-byte body omitted)");
+                        + (isTruncated ? bodySize : buffer.size() + "-byte")
+                        + " body omitted)");
                 // The binary branch saves and returns early, with the same result as the
                 // fall-through save at the end.
                 logAppend.saveLog(response.request().url().url());
@@ -301,9 +318,13 @@
                 logAppend.append("**********************\n\n");
             } else {
                 Buffer buffer = new Buffer();
-                // Serializes the body into a buffer used only for logging, which is then checked
-                // and read below.
-                requestBody.writeTo(buffer);
+                // Serializes the body for logging only. The buffer receives its beginning, which
+                // is then checked and read below, and the rest is counted and dropped.
+                PrefixSink prefixSink = new PrefixSink(buffer);
+                BufferedSink bodySink = Okio.buffer(prefixSink);
+                requestBody.writeTo(bodySink);
+                // Pushes out pending bytes, and does nothing if the body closed the sink itself.
+                bodySink.close();
 
                 Charset charset = utf8Charset;
                 MediaType contentType = requestBody.contentType();
@@ -313,10 +334,16 @@
                 if (isPrintableBody(buffer)) {
                     // Consumes this local buffer, which is not used again. The byte count in the
                     // end line comes from contentLength(), so it shows -1 when the length is
-                    // unknown.
+                    // unknown. A cut body shows the counted total instead.
                     logAppend.append(buffer.readString(charset));
-                    logAppend.append("--> END " + request.method()
-                            + " (" + requestBody.contentLength() + "-byte body)");
+                    if (prefixSink.totalBytes > maxLoggedBodyBytes) {
+                        logAppend.append("--> END " + request.method()
+                                + " (first " + maxLoggedBodyBytes + " bytes of "
+                                + prefixSink.totalBytes + "-byte body)");
+                    } else {
+                        logAppend.append("--> END " + request.method()
+                                + " (" + requestBody.contentLength() + "-byte body)");
+                    }
                     logAppend.append("**********************\n\n");
                 } else {
                     logAppend.append("--> END " + request.method() + " (binary "
@@ -326,6 +353,60 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates the beginning of a gzip body from a clone, leaving the given buffer unread. The
+     * result is longer than maxLoggedBodyBytes only when the inflated body exceeds that limit.
+     * isCut tells that the compressed bytes are themselves only the beginning of the body.
+     */
+    private static Buffer inflatePrefix(Buffer gzipped, boolean isCut) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(gzipped.clone());
+        try {
+            while (inflated.size() <= maxLoggedBodyBytes) {
+                long readLen = gzipSource.read(inflated,
+                        maxLoggedBodyBytes + 1 - inflated.size());
+                if (readLen == -1) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            // Running out of input is expected when the compressed bytes were cut, and what was
+            // inflated so far is still valid. In a complete body it means damaged data.
+            if (!isCut) {
+                throw e;
+            }
+        } finally {
+            gzipSource.close();
+        }
+        return inflated;
+    }
+
+    /**
+     * Passes the first maxLoggedBodyBytes on to the given empty buffer and drops everything after
+     * them, so a large request body can be serialized without being held in memory.
+     */
+    private static final class PrefixSink extends ForwardingSink {
+        private final Buffer prefix;
+        /**
+         * Counts every byte written, kept or dropped.
+         */
+        private long totalBytes;
+
+        PrefixSink(Buffer prefix) {
+            super(prefix);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keptBytes = Math.min(byteCount, maxLoggedBodyBytes - prefix.size());
+            super.write(source, keptBytes);
+            // A sink has to consume all of byteCount, so the remainder is skipped.
+            source.skip(byteCount - keptBytes);
+            totalBytes += byteCount;
+        }
     }
 
     /**
